Long-pressing a row in the downloads list switches on selection mode, but the row that was pressed stays unselected. The user then has to tap that same row again before the delete button has anything to act on. That is an extra step, and it is not what a long press to select usually means. A long press should enter selection mode with the pressed row already selected, and the select-all label should match the new selection. Pressing an ad row, which disappears on entry, should still enter the mode but select nothing.

Today onItemLongClick does three things when selection mode is off. It tells the host through onSelectionChanged(true), calls enterSelectionMode, and returns true. It does nothing with position. enterSelectionMode strips ads from the adapter's items and from selectionState.items with HomeDataManager.removeAds, sets selectionMode, shows selectionBar and calls adapter.refresh(). So the press only changes the mode. The pressed row is not selected, and selectAllButton keeps whatever text it had. A tap in selection mode goes through onItemClick, which calls adapter.toggleItem(position) and then sets the label from adapter.isAllSelected(). That is the path I want the long press to reuse.

The obvious approach is to call adapter.toggleItem(position) right after enterSelectionMode. That breaks whenever ads come before the pressed row. removeAds runs inside enterSelectionMode and probably removes ad entries from the list in place, so every row after a removed ad moves up by one. The position handed to onItemLongClick describes the list as it was before entry.

Take items [m, ad1, n] and a long press on position 2, which is n. Under the present code the ad goes, the list becomes [m, n], and nothing is selected. If I toggled position 2 afterwards, I would hit an index past the end of a two-item list. With [m, ad1, n, p] and a press on n, toggling position 2 would select p, the wrong row. So the pressed item has to be captured before entry and found again after it.

I capture the item with the same call onItemClick uses, (ListItem) adapter.getItem(position), before host.onSelectionChanged and before any ads are removed. onItemClick does not guard the position. Here I check that the adapter exists and that the position lies within 0 and adapter.getCount(). A long press on a row that is not a real item then simply selects nothing instead of throwing, and entering the mode still happens exactly as before.

To find the item again I walk the adapter positions from 0 to getCount() and compare adapter.getItem(i) with the captured object by identity. I do not use an index into adapter.getItems(). onItemClick feeds the same position to both getItem and toggleItem, so those two calls share one position convention, whatever offset the adapter may apply internally. Searching through getItem and then toggling the found position keeps me inside that convention. An indexOf on the raw list would be correct only if getItem(i) is exactly items.get(i), which is probably true but would have to be checked.

Identity comparison is right here. updateList copies the list but not the elements, and removeAds only removes entries, so the surviving rows are the very objects getItem returned before entry. Equality would depend on whatever equals ListItem defines, and two distinct rows could compare equal.

The selection logic belongs in enterSelectionMode and not in onItemLongClick. It has to run after removeAds and after adapter.refresh(), and enterSelectionMode is where those happen. I add an overload enterSelectionMode(ListItem preselected). The existing no-argument enterSelectionMode is public, and code elsewhere may call it. It stays and delegates with null, which keeps its old behaviour of selecting nothing. The preselection runs inside the existing adapter != null branch, after refresh(), so any rebuild that refresh triggers cannot undo it.

toggleItem flips a row rather than setting it. On a normal exit, exitSelectionMode calls adapter.resetSelection(), so a fresh entry probably starts with nothing selected, and the toggle therefore selects. I do not add a reset on entry. That would change what the plain enterSelectionMode does, and the task does not ask for it.

The label logic in onItemClick maps isAllSelected() == 0 to "全部选择", 1 to "取消全选", and leaves the label alone for anything else. Those are the same two strings updateSelectAllText sets for false and true. The long-press path needs exactly this logic too, so I move it into a private helper, syncSelectAllText, that maps 0 to updateSelectAllText(false) and 1 to updateSelectAllText(true) and ignores other values. onItemClick then calls the helper. The texts and the "other values leave it unchanged" rule stay as they are. The comment that explained the mapping inside onItemClick moves onto the helper, so it does not go stale. updateSelectAllText itself is unchanged, and SelectClickListener keeps calling it with true or false.

Walking through the examples under the new lines: for [m, ad1, n] with a press on position 2, the captured item is n. After entry the list is [m, n], and the search finds n at position 1 and toggles it. m is unselected, so isAllSelected probably returns 0, and the label reads "全部选择".

For a single-item list [n] with a press on position 0, n is selected. isAllSelected probably returns 1, so the label reads "取消全选" and the next select-all tap clears the selection, which is correct. For [m, ad1, n] with a press on position 1, the captured item is ad1. removeAds takes it out, the search finds no match, nothing is toggled, and the mode is entered just as it is today.

The second branch of onItemLongClick does not change. In selection mode it still returns false and leaves the press unconsumed, and the host is told exactly once, before entry, as now. The class header comment describes a long press as only entering selection mode, and the javadocs of onItemLongClick and enterSelectionMode describe the old behaviour too. I update all three so they mention the preselected item, and the enterSelectionMode javadoc also notes that an ad press selects nothing.

A test should pin several things. After a long press on a non-ad row, the adapter reports that row as selected and selection mode is on. When an ad sits before the pressed row, the row that ends up selected is still the pressed one and not its shifted neighbour. A long press on an ad row enters the mode with nothing selected. For a one-item list the label becomes "取消全选" after the press. The existing tests that wait for getAdapter() and read getItems() are unaffected, since loading and the item list are untouched.

@@ -3,8 +3,8 @@
  * current. A LoadTask started on every onStart feeds updateList, which builds the adapter on first
  * use and swaps its items afterwards. EventBus events then edit the adapter's list in place:
  * deletions remove items and tidy ads, history events set progress text, like events set status,
- * and new entries post a reload through uiHandler. A long press enters selection mode, where taps
- * toggle items instead of opening them.
+ * and new entries post a reload through uiHandler. A long press enters selection mode with the
+ * pressed item already selected, and taps then toggle items instead of opening them.
  */
 package tv.brivato.android.main.mine.oillist;
 
@@ -333,14 +333,7 @@
         OilBoxAdapter adapter = getAdapter();
         if (selectionMode) {
             adapter.toggleItem(position);
-            // A result of 0 sets the label updateSelectAllText uses for false, 1 the one it uses
-            // for true; any other value leaves the label unchanged.
-            int all = adapter.isAllSelected();
-            if (all == 0) {
-                selectAllButton.setText("全部选择");
-            } else if (all == 1) {
-                selectAllButton.setText("取消全选");
-            }
+            syncSelectAllText(adapter);
             return;
         }
         ListItem item = (ListItem) adapter.getItem(position);
@@ -382,14 +375,21 @@
     }
 
     /**
-     * Outside selection mode a long press tells the host, enters the mode and consumes the press;
-     * inside it returns false, leaving the press unconsumed.
+     * Outside selection mode a long press tells the host, enters the mode with the pressed item
+     * selected and consumes the press; inside it returns false, leaving the press unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!selectionMode) {
+            // The item is looked up now, because entering the mode removes ads and can shift the
+            // position of the pressed row.
+            ListItem pressed = null;
+            OilBoxAdapter adapter = getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                pressed = (ListItem) adapter.getItem(position);
+            }
             host.onSelectionChanged(true);
-            enterSelectionMode();
+            enterSelectionMode(pressed);
         } else {
             return false;
         }
@@ -445,6 +445,20 @@
     }
 
     /**
+     * Sets the select-all label from the adapter: an isAllSelected result of 0 gives the label
+     * updateSelectAllText uses for false, 1 the one it uses for true; any other value leaves the
+     * label unchanged.
+     */
+    private void syncSelectAllText(OilBoxAdapter adapter) {
+        int all = adapter.isAllSelected();
+        if (all == 0) {
+            updateSelectAllText(false);
+        } else if (all == 1) {
+            updateSelectAllText(true);
+        }
+    }
+
+    /**
      * Copies the incoming list so later additions or removals in the caller's list do not reach
      * the adapter. The first call builds the adapter and wires the empty view and click handlers,
      * while later calls just swap items. Null input or a detached fragment leaves the list
@@ -521,10 +535,19 @@
     }
 
     /**
+     * Enters selection mode with nothing preselected.
+     */
+    public void enterSelectionMode() {
+        enterSelectionMode(null);
+    }
+
+    /**
      * Ads are removed from both the shown items and selectionState's items before the selection
-     * bar appears and the adapter refreshes, so only non-ad rows remain while selecting.
-     */
-    public void enterSelectionMode() {
+     * bar appears and the adapter refreshes, so only non-ad rows remain while selecting. The given
+     * item is then selected and the select-all label follows; null, or an item no longer listed
+     * such as a removed ad, selects nothing.
+     */
+    public void enterSelectionMode(ListItem preselected) {
         HomeDataManager manager = new HomeDataManager(getActivity());
         OilBoxAdapter adapter = getAdapter();
         manager.removeAds(adapter.getItems());
@@ -533,6 +556,26 @@
         selectionBar.setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.refresh();
+            if (preselected != null) {
+                selectItem(adapter, preselected);
+            }
+        }
+    }
+
+    /**
+     * Toggles the first row whose adapter item is the given instance and syncs the select-all
+     * label. Rows are matched by identity and by the same positions onItemClick uses, since ad
+     * removal may have moved the row. On a fresh entry nothing is selected yet, so the toggle
+     * selects it.
+     */
+    private void selectItem(OilBoxAdapter adapter, ListItem target) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == target) {
+                adapter.toggleItem(i);
+                syncSelectAllText(adapter);
+                return;
+            }
         }
     }
 
